The ad helper tests leave some edge cases unchecked. The "load posted from the game thread, then ads removed" scenario runs but asserts nothing. Banner sizing is only tried on portrait screens, although the choice is meant to follow the diagonal. No test covers a back press with no ad on screen, or a second back press after an interstitial is dismissed. Each of these cases should have a real assertion.

The first test ends with a scenario whose comment sets it up carefully. It runs a load from a separate thread, calls `removeAds()` before the main looper runs the posted work, and then idles the looper. After that idle it checks nothing. At best it proves the race does not throw. A regression that shows the banner after ads were removed would pass silently. I want the test to check that `isAdsRemoved()` holds and that `banner(activity)` is still `View.GONE` once the late post has run. I also want to check that a fresh `loadAdMob()` after removal, followed by another idle, leaves the banner hidden. That is the promise "removeAds stops every ad" makes. Today's removeAds test only looks at the view right after the call, never after queued work has run.

The banner size test claims the AdSize follows the screen diagonal, but all three qualifiers are portrait. Rotation is the edge case that separates a diagonal-based choice from a width-based one. Take "w640dp-h360dp-mdpi": its diagonal is about 734 dp, the same as the 360 by 640 screen, so it should still give 320. A width-based rule would probably pick something wider at 640 dp. The same holds for 960 by 600, which should give 468, and 1280 by 800, which should give 728. All three are wide enough for the chosen banner. I extend the two parallel arrays instead of writing a second loop, keeping one table of screens and widths. The comment gains a line saying the landscape screens have the same diagonals.

The back press path is only covered in cases where an ad is on screen or ads are removed. The removeAds test comment says the back press "falls through and finishes the activity" when no interstitial shows. Nothing checks that the same fall-through happens with ads still enabled and nothing shown. Nothing checks the more dangerous case either: after an interstitial is dismissed, the next back press must reach the activity and not be swallowed again. `dismissedInterstitialIsCachedAgain` only asserts `assertFalse(activity.isFinishing())`. A helper that swallowed every back press forever would pass it.

For the new back press test I use two launched activities. Once one is finishing, I cannot reuse it for the second scenario. The first activity gets a single back press with nothing shown and must be finishing. The second shows Chartboost and gets a back press, which must leave it running. It then gets a second back press, which must finish it. I put this test right after the banner test so the back press cases stay together.

These are stricter assertions on behaviour the helper is already expected to have. No existing check is dropped or loosened. The first test's closing idle stays in place, and the new assertions come after it so they observe the state after the race.

@@ -38,18 +38,42 @@
         game.join();
         activity.getAdHandler().removeAds();
         shadowOf(Looper.getMainLooper()).idle();
+        // The late post must not bring the banner back once ads are gone.
+        assertTrue(activity.getAdHandler().isAdsRemoved());
+        assertEquals(View.GONE, banner(activity).getVisibility());
+        // Nor may a load asked for after removing ads.
+        activity.getAdHandler().loadAdMob();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner(activity).getVisibility());
     }
 
     @Test
     public void bannerSizeFollowsTheScreenDiagonal() {
-        String[] screens = {"w360dp-h640dp-mdpi", "w600dp-h960dp-mdpi", "w800dp-h1280dp-mdpi"};
+        String[] screens = {"w360dp-h640dp-mdpi", "w600dp-h960dp-mdpi", "w800dp-h1280dp-mdpi",
+                "w640dp-h360dp-mdpi", "w960dp-h600dp-mdpi", "w1280dp-h800dp-mdpi"};
         // At mdpi one dp is one pixel, so each width equals the chosen AdSize. Diagonals of about
         // 734, 1132 and 1509 dp give 320 for BANNER, 468 for FULL_BANNER and 728 for LEADERBOARD.
-        int[] widths = {320, 468, 728};
+        // The landscape screens have the same diagonals, so rotating must not change the choice.
+        int[] widths = {320, 468, 728, 320, 468, 728};
         for (int i = 0; i < screens.length; i++) {
             RuntimeEnvironment.setQualifiers(screens[i]);
             assertEquals(widths[i], banner(launch()).getWidth());
         }
+    }
+
+    @Test
+    public void backPressReachesTheActivityWhenNoAdIsShowing() {
+        // Nothing shown yet, so the back press is not swallowed.
+        DeerHunting untouched = launch();
+        untouched.onBackPressed();
+        assertTrue(untouched.isFinishing());
+        // The first back press closes the interstitial; the second must reach the activity.
+        DeerHunting activity = launch();
+        activity.getAdHandler().showChartboost();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
